On the DESFire screen, the advanced-mode toggle throws away key text the user has typed. Each switch into a mode refills that mode's key fields from the stored settings. If someone enters a new primary key, flips to advanced mode to check the master key, and flips back, the primary key they typed is gone. The same happens to the master key and file read key going the other way. Unsaved key entries should survive any number of mode switches. Explicit reloads of the screen should still reset every key field to the stored values.

Right now refreshKeyFields does two jobs at once. It chooses which key fields are visible from desfireCardData.operationMode, and it rewrites the text of the fields it is about to show. A nonzero mode shows the app master key and file read key, filled from desfireExData. Mode 0 shows the primary key, plus the secondary key when useSecondaryKey is set, filled from desfireCardData. The click listener on desfireAdvanced flips operationMode and then calls the same method, so every toggle refills the fields of the mode being entered. The method's own comment says so: typing that onPop has not yet saved is replaced on each toggle.

The loss happens on a round trip. Say the user is in mode 0, types a new primary key, and taps the toggle. operationMode becomes 1 and the primary field is only hidden, so its text survives for now. On the second tap operationMode returns to 0, and the else branch sets primaryKey's text back to Utils.toHexString(desfireCardData.primaryKey). The typed key is gone. The advanced keys go the same way if the round trip starts in mode 1. A toggle is a visibility change, and it should not act as a "discard edits" button.

I want to separate the two jobs. refreshKeyFields takes a reloadKeys flag. When the flag is true, it first writes all key texts from the records: primaryKey, secondaryKey (only under useSecondaryKey, the same condition the rest of the method uses), appMasterKey and fileReadAccessKey. After that, with or without the flag, it only sets the toggle image and the visibility of each field. The click listener passes false. The setup call in initValue and the call near the end of onViewRefresh pass true, because both are moments where showing the stored values is the intent. onViewRefresh says it replaces whatever the views show.

One alternative is to parse the visible fields back into the records before each toggle. But the records are the shared mCurrentSettingData, and saving is meant to happen once, in onPop. Writing half-typed keys into shared data on every tap would bypass that. Another alternative is to cache typed text in fragment fields, but the EditText views already hold the text, so a cache would only duplicate it. Leaving the views alone is the smallest change that does what the task asks.

Filling every key field on reload, hidden ones included, matters once toggles stop refilling. Otherwise a field that has never been shown keeps whatever text it had from before, and the first switch would show that instead of the stored key. With the reload filling both modes' fields at once, the first switch in either direction shows the stored key. In onViewRefresh, this also stops stale text in the hidden mode's fields from outliving a refresh. The secondary key stays untouched when useSecondaryKey is off, as before, so a hidden and unused field is not filled.

For edge cases, any nonzero operationMode still counts as advanced in the visibility branch, so nothing changes there. The click listener still sends nonzero values to 0. The secondary key is still hidden in advanced mode and still follows useSecondaryKey in basic mode. The filters installed in initValue are unchanged, and a stored key that was displayed before still passes through them as before.

There is one consequence to state plainly. onPop probably saves all four key fields whatever the current mode, so text the user typed and then toggled away from is now kept and saved rather than silently reset. That is the point of the task. The reload in onViewRefresh remains the way to get back to the stored values. I also have to correct the comments that describe the old refill-on-toggle behaviour: the one above the click listener, the one above the initial call in initValue, and the one inside refreshKeyFields.

A test should cover this sequence: start in mode 0, enter "00112233445566778899AABBCCDDEEFF" in the primary field, tap the toggle twice, and check that the field still shows that string. Today it would show the hex of the stored desfireCardData.primaryKey. The mirrored case from mode 1 should keep an edited master key text the same way. A third case calls onViewRefresh after editing and expects all four key fields to match the records again.

@@ -175,8 +175,8 @@
         // desfireExData not being null.
         binding.desfireAdvanced.rightImage.setVisibility(View.VISIBLE);
         // Each click flips operationMode between 0 and 1 (any nonzero value becomes 0, e.g. 2
-        // becomes 0) and redraws the key fields at once; the new mode is written straight into the
-        // shared record.
+        // becomes 0) and redraws the key fields at once, keeping any key text already typed; the
+        // new mode is written straight into the shared record.
         binding.desfireAdvanced.enableLink(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,13 +185,13 @@
                 } else {
                     desfireCardData.operationMode = 0;
                 }
-                refreshKeyFields();
+                refreshKeyFields(false);
             }
         });
 
-        // Runs once here so the toggle image and the visible key fields match the stored mode
-        // before any click.
-        refreshKeyFields();
+        // Runs once here so the toggle image and the visible key fields match the stored mode,
+        // and every key field holds the stored key, before any click.
+        refreshKeyFields(true);
 
         binding.encryptionType.setVisibility(View.VISIBLE);
         // A new popup is created on every initValue call, reused views included.
@@ -324,7 +324,7 @@
 
         // This must follow the secondary key visibility set above: in advanced mode it hides the
         // primary and secondary keys again, and in the other order they would stay visible.
-        refreshKeyFields();
+        refreshKeyFields(true);
         refreshEncryptionText();
         return true;
     }
@@ -339,22 +339,30 @@
         return ScreenType.SMARTCARD_DESFIRE_EX;
     }
 
-    private void refreshKeyFields() {
+    private void refreshKeyFields(boolean reloadKeys) {
         // Any nonzero operationMode counts as advanced: the toggle shows on, the basic keys hide
         // and the master key and file read key fields with their key numbers appear. Mode 0 does
         // the reverse, showing the primary key and the secondary key only if the card config
-        // enables it. Key texts are refilled from the records, so typing not yet saved by onPop is
-        // replaced on each toggle.
+        // enables it. With reloadKeys every key field, hidden ones included, is refilled from the
+        // records; without it the key texts are left alone, so typing not yet saved by onPop
+        // survives switching between modes.
+        if (reloadKeys) {
+            binding.primaryKey.content.setText(Utils.toHexString(desfireCardData.primaryKey));
+            if (mCurrentSettingData.deviceTotal.cardConfig.useSecondaryKey) {
+                binding.secondaryKey.content.setText(Utils.toHexString(desfireCardData.secondaryKey));
+            }
+            binding.appMasterKey.content.setText(Utils.toHexString(desfireExData.appMasterKey));
+            binding.fileReadAccessKey.content.setText(Utils.toHexString(desfireExData.fileReadKey));
+        }
+
         if (desfireCardData.operationMode != 0) {
             binding.desfireAdvanced.rightImage.setImageResource(R.drawable.bu_toggle_on);
             binding.primaryKey.setVisibility(View.GONE);
             binding.secondaryKey.setVisibility(View.GONE);
             binding.appMasterKey.setVisibility(View.VISIBLE);
-            binding.appMasterKey.content.setText(Utils.toHexString(desfireExData.appMasterKey));
             binding.appMasterKeyIndex.setVisibility(View.VISIBLE);
 
             binding.fileReadAccessKey.setVisibility(View.VISIBLE);
-            binding.fileReadAccessKey.content.setText(Utils.toHexString(desfireExData.fileReadKey));
             binding.fileReadAccessKeyIndex.setVisibility(View.VISIBLE);
         } else {
             binding.desfireAdvanced.rightImage.setImageResource(R.drawable.bu_toggle_off);
@@ -364,11 +372,9 @@
             binding.fileReadAccessKeyIndex.setVisibility(View.GONE);
 
             binding.primaryKey.setVisibility(View.VISIBLE);
-            binding.primaryKey.content.setText(Utils.toHexString(desfireCardData.primaryKey));
 
             if (mCurrentSettingData.deviceTotal.cardConfig.useSecondaryKey) {
                 binding.secondaryKey.setVisibility(View.VISIBLE);
-                binding.secondaryKey.content.setText(Utils.toHexString(desfireCardData.secondaryKey));
             } else {
                 binding.secondaryKey.setVisibility(View.GONE);
             }
